The queue window can show figures that do not belong to the selected time window. Entering a minute count changes the number but leaves the old rows in place, even when Custom is already selected. A window with no servers, or a load that fails, also leaves the previous rows under the newly chosen option. Choosing an option loads twice as well.

Entering a count should switch to Custom and load it. An empty window should show an empty table. After a failed load, the old rows should stay and the options and count should return to the window they came from. Each choice should load once.

The rows in this table carry no label of their own. The only thing that tells a manager which period the figures cover is the selected radio button, plus the number in the minutes field when that button is Custom. So the selection and the rows have to agree, and the present code lets them drift apart in three ways that I can read straight from it.

The first is the minutes field. Releasing on it calls setMinutes, which opens Numpad and writes the result into the field, and nothing more happens. The comment above the listener says so: the new value waits for the next getQueue call. With Custom selected and rows loaded for 45, entering 90 leaves the field at 90 above rows that still describe 45 minutes. With Last Hour selected, entering 90 has no visible effect on the table at all.

The second is the empty answer. getQueue refills the table only when getMappable returns a QueueInfo, and the comment there says that anything else, null included, keeps the old rows. If a short window has no servers in it, the service probably returns an empty collection, so the previous window's servers and sales stay on screen under the newly selected option. That is the worst of the three, because it looks like a perfectly normal result.

The third is failure. An exception is logged and the rows stay, which is reasonable in itself, but the radio button has already moved. The user sees the new option selected over the old figures, with nothing to say that the load did not succeed.

There is also a smaller fault in the same area. The constructor registers a listener on the group that calls getQueue, and then registers another on each of the four buttons that does the same. The comment there states that selection changes arrive through both. One tap therefore loads the same window twice. The result is the same rows, but it is a wasted request, and if the load fails the failure is handled twice.

For the listeners I keep the ones on the buttons and drop the one on the group, since the button's own action event is the most direct signal of a tap. Apart from the line that selects Last Hour, the four blocks differ only in the field they name, so a loop over the four options sets the side, the font and the listener in one place. Last Hour is still selected before the first load, and tapping the option that is already selected still goes through its listener, which keeps that as a way to refresh.

For the minutes, setMinutes has a MOBILE branch and an else branch with identical bodies, so I fold them into one before adding anything; otherwise the new behaviour would have to be written twice. When Numpad returns a value, the field takes it, Custom becomes selected and getQueue runs. A null result still changes nothing. I considered reloading only if Custom is already selected, but somebody who enters a count has stated which window they want, and making them tap Custom afterwards is the awkwardness I am trying to remove.

For the empty answer, I treat a non-null, empty getMappables as a valid result. The existing loop then produces no rows, and fillTable receives an empty list. I test for emptiness before touching getMappable, because a single-item accessor on an empty answer may well have nothing sensible to return. Null mappables, or a first item of some other type, still do not count as a queue answer. I do not want to clear the table for those, since blank figures would claim that no server had any tables in that window.

For failure there are two honest choices: clear the rows, or move the selection back. Clearing is poor when an OrderChange event triggers the load, because one failed refresh would wipe figures that were fine a moment ago. Moving the selection back keeps useful data on screen and makes its label true again. To do that, the panel has to remember the option and the minute text that the current rows were loaded with, so I add two fields for them, starting at Last Hour and "0", which match the state the constructor sets up. They are updated only after the table has been refilled. On a failed background refresh the remembered window is the selected one, so restoring it changes nothing visible.

Take an example with Last Hour loaded and the field at "0". The user enters 45. Under the present code the field reads "45", Last Hour stays selected and no request is sent. Under the new code the field reads "45", Custom is selected, "/ui/tools/queue/45" is requested once, and on success the rows are for 45 minutes and that window is the remembered one. If the request throws instead, the exception is logged as it is today, the field returns to "0" and Last Hour is selected again over its own rows.

Another example: Last Hour shows three servers and the user picks a window for which the answer is an empty collection. At present the table keeps the three servers under the new option. With the new code the table is refilled with zero rows and the new option stays selected. If that answer has null mappables and a null getMappable instead, the three servers stay and Last Hour becomes selected again.

Some details deserve care. Selecting a button from code should not raise its action event, otherwise entering a count would load twice and restoring after a failure could start another load; as far as I know, setSelected on a Codename One radio button does not fire it, but I want that confirmed. Custom at "0" still requests a zero-minute window when tapped, and I leave that alone because it is a legitimate request and the field shows the count. The text put back into the field is always one it held before, so it remains numeric for the parsing.

Two assumptions concern code elsewhere and still have to be checked. One is that fillTable accepts an empty list and clears what was there. The other is how the service reports trouble: if a broken connection produces an empty collection and no exception, the table will go blank under the chosen option. I also rely on getRequest returning before another choice is processed, because the remembered window is read from the controls after the refill. The present code uses the result on the very next lines, so that is probably sound.

Nothing changes for callers. The desktop and mobile area layouts open this window through Queue.show(), and a test of the order screen finds a Table inside Queue; the entry point and the component structure both stay as they are. The comments that describe the old behaviour do need to change with the code, namely the class overview, the listener notes and the description of getQueue.

Tests should pin the agreement between selection and rows. Entering a count should select Custom and send exactly one request for that number, and cancelling Numpad should send none. Tapping an option should send one request. An empty answer should leave the table with no rows and the new option selected. A throwing request, and an answer of another type, should keep the rows and bring back both the earlier option and the earlier count. A successful Custom load followed by a failed Last Hour load is a good final case, because it has to restore a count other than "0".

@@ -2,7 +2,9 @@
  * Shows a modal table of per-server queue figures (server, tables, seats, net sales) fetched from
  * the web service for a chosen time window. The constructor builds the header, the four window
  * options and a minutes field, then loads once through getQueue. Later loads happen when an option
- * is selected, and when an OrderChange event arrives while the panel is initialized. getQueue
+ * is selected, when a minute count is entered, and when an OrderChange event arrives while the
+ * panel is initialized. The selected option and the rows are kept in step: a load that fails puts
+ * the options back to the window the rows came from. getQueue
  * turns the selected option into a request path, converts each returned QueueInfo into a row of
  * labels and refills the table. show() is the entry point, wrapping a new instance in a Modal.
  */
@@ -62,6 +64,16 @@
      * the selected button against these fields.
      */
     private final ButtonGroup group = new ButtonGroup(lastHour, lastMinutes, lastClockIn, custom);
+    /**
+     * The option the rows in the table were loaded with. It differs from the selected option only
+     * while a new choice is being loaded.
+     */
+    private RadioButton shownOption = lastHour;
+    /**
+     * The text of minutesField when the rows in the table were loaded, put back together with
+     * shownOption when a load fails.
+     */
+    private String shownMinutes = "0";
     private final Table table;
 
     private Queue(int width) {
@@ -101,45 +113,25 @@
         seat.setEndsWith3Points(true);
         sales.setEndsWith3Points(true);
 
-        // Selection changes reach getQueue both through this group listener and through each
-        // button's own listener below.
-        group.addActionListener((listener)->{
-            getQueue();
-        });
+        // Each option has this one listener only, so a choice is loaded once.
+        for (RadioButton option : new RadioButton[] {lastHour, lastMinutes, lastClockIn, custom}) {
+            option.setOppositeSide(false);
+            option.getAllStyles().setFont(font);
+            option.addActionListener((evt)->{
+                getQueue();
+            });
+        }
 
         // Selected before the first getQueue call, so the initial load asks for 60 minutes.
         lastHour.setSelected(true);
-        lastHour.setOppositeSide(false);
-        lastHour.getAllStyles().setFont(font);
-        lastHour.addActionListener((evt)->{
-            getQueue();
-        });
-
-        lastMinutes.setOppositeSide(false);
-        lastMinutes.getAllStyles().setFont(font);
-        lastMinutes.addActionListener((evt)->{
-            getQueue();
-        });
-
-        lastClockIn.setOppositeSide(false);
-        lastClockIn.getAllStyles().setFont(font);
-        lastClockIn.addActionListener((evt)->{
-            getQueue();
-        });
-
-        custom.setOppositeSide(false);
-        custom.getAllStyles().setFont(font);
-        custom.addActionListener((evt)->{
-            getQueue();
-        });
 
         // Not typed into: the text is only ever "0" or a Long from Numpad, so it stays numeric. A
         // count beyond int range would make Integer.parseInt in getQueue throw, which is logged
         // there.
         minutesField.setEditable(false);
         minutesField.setText("0");
-        // Changing the minutes does not reload; the new value is used on the next getQueue call,
-        // such as selecting Custom.
+        // Entering a count selects Custom and loads it, so the number never stands above rows of
+        // another window.
         minutesField.addPointerReleasedListener((listener)->{
             setMinutes();
         });
@@ -164,26 +156,23 @@
     }
 
 	/**
-	 * Opens Numpad seeded with the current count. A null result leaves the field unchanged.
+	 * Opens Numpad seeded with the current count. A number is put in the field, selects Custom and
+	 * is loaded at once. A null result leaves the field, the selection and the rows unchanged.
 	 */
 	private void setMinutes() {
-        if (FormManager.getMode() == FormManager.MOBILE) {
-            Long value = Numpad.getNumber(Selnoto.getResourceBundle().getString("MINUTES"), Long.parseLong(minutesField.getText()), 1, 5);
-            if (value != null) {
-                minutesField.setText(String.valueOf(value));
-            }
-        } else {
-            Long value = Numpad.getNumber(Selnoto.getResourceBundle().getString("MINUTES"), Long.parseLong(minutesField.getText()), 1, 5);
-            if (value != null) {
-                minutesField.setText(String.valueOf(value));
-            }
+        Long value = Numpad.getNumber(Selnoto.getResourceBundle().getString("MINUTES"), Long.parseLong(minutesField.getText()), 1, 5);
+        if (value != null) {
+            minutesField.setText(String.valueOf(value));
+            custom.setSelected(true);
+            getQueue();
         }
 	}
 
     /**
      * Builds the path from the selection; for example Last Hour requests "/ui/tools/queue/60" and
-     * Custom with "45" requests "/ui/tools/queue/45". Any exception is logged and the table keeps
-     * its previous rows.
+     * Custom with "45" requests "/ui/tools/queue/45". An empty answer empties the table. After an
+     * exception, which is logged, or an answer that holds something other than QueueInfo, the table
+     * keeps its previous rows and the options go back to the window those rows belong to.
      */
     private void getQueue() {
         try {
@@ -203,9 +192,12 @@
                 request = FormManager.WSSERVICE.getRequest("/ui/tools/queue/" + minutes);
             }
 
-            // When getMappable is not a QueueInfo (null included), the table is not refilled and
-            // keeps its old rows.
-            if (request.getMappable() instanceof QueueInfo) {
+            // A window without any server is a valid answer and clears the table. It is tested
+            // first, since there is no single mappable to look at then.
+            boolean empty = request.getMappables() != null && request.getMappables().isEmpty();
+
+            // Anything else that is not a QueueInfo (null included) counts as a failed load.
+            if (empty || request.getMappable() instanceof QueueInfo) {
                 ArrayList<QueueInfo> queueInfos = new ArrayList(request.getMappables());
                 ArrayList<Table.RowInfo> rows = new ArrayList<>();
                 for (QueueInfo info : queueInfos) {
@@ -236,10 +228,26 @@
                 // after the refill.
                 this.table.fillTable(rows);
                 this.table.revalidate();
+                // Recorded only after the refill, so these always describe the rows on screen.
+                shownOption = group.getRadioButton(group.getSelectedIndex());
+                shownMinutes = minutesField.getText();
+            } else {
+                restoreShownWindow();
             }
         } catch (Exception e) {
             Log.e(e);
-        }
+            restoreShownWindow();
+        }
+    }
+
+    /**
+     * Puts the options and the minute count back to the window the rows in the table came from.
+     * Nothing is loaded, as those rows are still there. When a refresh of the same window fails,
+     * this changes nothing.
+     */
+    private void restoreShownWindow() {
+        minutesField.setText(shownMinutes);
+        shownOption.setSelected(true);
     }
 
     @Override
